The margin helpers only work with physical sides: left, right, top and bottom. In a right-to-left layout, a caller that wants space on the leading or trailing side has to check the layout direction itself. If the view already has a start or end margin, for example from XML, changing the left or right field probably has no visible effect. I want helpers that set start and end margins, individually and together with top and bottom, and that still work on platform versions without layout direction. The five margin helpers also repeat the same validation, and that copying should stop.

Today every margin helper starts with the same nine lines. It reports a null view through Assert.assertFailed with "v should not be null". It reports layout params that are not ViewGroup.MarginLayoutParams with "the LayoutParams of v should be ViewGroup.MarginLayoutParams". Then it casts. After that it writes one or four of the fields leftMargin, topMargin, rightMargin and bottomMargin and hands the same object back through setLayoutParams. Only physical fields are ever written. Nothing in the class can say "the leading side" or "the trailing side" of a view.

That gap matters once the app runs in a right-to-left locale. A caller that wants a 24 pixel gap before a label calls setLayoutParamsMarginLeft(v, 24). In a left-to-right layout the gap lands on the leading side. In a right-to-left layout the same call puts it on the trailing side, which is the wrong edge. The caller has to read the layout direction and pick Left or Right. Every caller that gets this wrong produces a mirrored-looking screen.

There is a second, quieter problem. On API 17 and later, MarginLayoutParams also keeps start and end margins. When either one is defined, for instance because the layout XML uses layout_marginStart, it takes precedence over left and right when the params are resolved against the layout direction. Say a view was inflated with a start margin of 16 pixels and someone calls setLayoutParamsMarginLeft(v, 24) in a left-to-right layout. The leftMargin field is set to 24, but after the next layout pass the resolved left margin is probably 16 again. The call seems to do nothing. The only fix open to callers today is to reach past these helpers and use the platform API directly.

So the feature is a set of relative counterparts. setLayoutParamsMarginStart and setLayoutParamsMarginEnd change one relative side. setLayoutParamsMarginRelative takes start, top, end and bottom, mirroring the four-argument setLayoutParamsMargin. All three follow the file's existing contract. They assert and return on a null view or non-margin params, they change only the named fields on the view's own params object, and they hand that object back so the view is laid out again.

On API 17 and later these helpers call lp.setMarginStart and lp.setMarginEnd. Those calls record the relative margins and flag the params for resolution, and the platform turns them into left and right during the next layout. The version check is needed because the minimum SDK is probably below 17, and calling those methods there would fail at runtime. Below 17 there is no layout direction at all, so start means left and end means right. The fallback writes leftMargin and rightMargin directly, which is exactly what a caller on those versions would expect.

Here are two inputs. With a right-to-left layout on API 17 or later, setLayoutParamsMarginStart(v, 24) stores a start margin of 24, and after resolution the view has rightMargin 24 and the gap sits on the leading, right-hand edge. Today the nearest call, setLayoutParamsMarginLeft(v, 24), gives leftMargin 24 on the trailing edge. On an API 16 device the new call simply sets leftMargin to 24, the same as today's Left helper. setLayoutParamsMarginRelative(v, 8, 4, 12, 4) on API 17 or later sets start 8 and end 12 and writes topMargin and bottomMargin directly as 4. Below 17 it writes leftMargin 8, rightMargin 12 and top and bottom 4.

Adding three more helpers with the same nine-line preamble would bring the copies to eight. Instead I pull the check into one private method, getMarginLayoutParams. It returns the cast params, or null after reporting the failure. Every margin helper then becomes a lookup, an early return on null, the field writes and setLayoutParams.

The helper keeps both messages word for word and keeps their order: the null view is checked first, then the params type. Existing callers therefore see the same assertions in the same cases. The comment explaining that instanceof is also false for null params moves with the check, since that is where it still applies.

I considered two other designs. One is a general helper taking a callback that mutates the params. The file's style is plain statics with primitive arguments, and a callback would read oddly next to the height and width helpers. The other is to make the existing Left and Right helpers direction-aware. That would silently change what current callers get in right-to-left layouts, so the physical helpers keep their meaning.

The precedence issue with defined start and end margins stays a documented fact, not something I change. Clearing the relative margins inside setLayoutParamsMarginLeft would be a behaviour change for callers that never asked for it. I put a short comment on the Left and Right helpers that steers such views to the relative helpers.

The relative helpers set only what they are named for. setLayoutParamsMarginStart leaves the end margin, top, bottom and any physical fields as they were. The four-argument relative helper leaves nothing relative undefined, because it sets both start and end on API 17 and later. A view whose params are plain ViewGroup.LayoutParams, or null, is reported and left untouched, the same as with the physical helpers.

The height, width and size helpers are out of scope. They still use lp without a null check, as their comment says, and I leave them alone. The class header comment gains a sentence about relative sides and the version fallback. The comment in setLayoutParamsMargin that describes the single-side helpers also gets a pointer to the relative variants, so it stays accurate. android.os.Build is the only new import.

A test should pin down the following. On API 17 and later, setLayoutParamsMarginStart and setLayoutParamsMarginEnd make getMarginStart and getMarginEnd return the given values, and leave topMargin and bottomMargin unchanged. On a view resolved right-to-left, a start margin ends up in rightMargin after layout. Below API 17 the same calls write leftMargin and rightMargin. A null view and a view with non-margin params each trigger the existing assertion text once and change nothing. The refactored physical helpers must still assert with identical messages and still set only their one field.

@@ -4,12 +4,17 @@
  * named fields, and hands the same object back through setLayoutParams, so all other fields keep
  * their values. A null view is ignored silently by setBackground, but every layout helper reports
  * it through Assert.assertFailed and changes nothing.
+ *
+ * Margins can be set by physical side (left, right) or by relative side (start, end). The relative
+ * helpers follow the view's layout direction on API 17 and later; before that there is no layout
+ * direction, so start is the left side and end is the right side.
  */
 package io.repro.android.util;
 
 import android.app.Activity;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -53,118 +58,155 @@
     }
 
     public static void setLayoutParamsMargin(View v, int leftMargin, int topMargin, int rightMargin, int bottomMargin) {
-        if (v == null) {
-            Assert.assertFailed("v should not be null");
-            return;
-        }
-        // instanceof is also false for null, so a view with no layout params is reported here
-        // rather than failing on the cast.
-        if (!(v.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
-            Assert.assertFailed("the LayoutParams of v should be ViewGroup.MarginLayoutParams");
-            return;
-        }
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)v.getLayoutParams();
+        ViewGroup.MarginLayoutParams lp = getMarginLayoutParams(v);
+        if (lp == null) return;
         lp.leftMargin = leftMargin;
         lp.topMargin = topMargin;
         lp.rightMargin = rightMargin;
         lp.bottomMargin = bottomMargin;
         // All four margins are replaced at once; the single-side helpers below change one margin
-        // and leave the other three as they were.
+        // and leave the other three as they were. setLayoutParamsMarginRelative is the
+        // direction-aware counterpart.
+        v.setLayoutParams(lp);
+    }
+
+    /**
+     * Replaces all four margins, with start and end following the layout direction. On API 17 and
+     * later start and end are stored as relative margins and resolved at layout time; before that
+     * they are written to leftMargin and rightMargin.
+     */
+    public static void setLayoutParamsMarginRelative(View v, int startMargin, int topMargin, int endMargin, int bottomMargin) {
+        ViewGroup.MarginLayoutParams lp = getMarginLayoutParams(v);
+        if (lp == null) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            lp.setMarginStart(startMargin);
+            lp.setMarginEnd(endMargin);
+        } else {
+            lp.leftMargin = startMargin;
+            lp.rightMargin = endMargin;
+        }
+        lp.topMargin = topMargin;
+        lp.bottomMargin = bottomMargin;
         v.setLayoutParams(lp);
     }
 
     public static void setLayoutParamsMarginBottom(View v, int bottomMargin) {
-        if (v == null) {
-            Assert.assertFailed("v should not be null");
-            return;
-        }
+        ViewGroup.MarginLayoutParams lp = getMarginLayoutParams(v);
+        if (lp == null) return;
+        lp.bottomMargin = bottomMargin;
+        v.setLayoutParams(lp);
+    }
+
+    /**
+     * Sets the margin on the trailing side: the right in a left-to-right layout, the left in a
+     * right-to-left one. Before API 17 the right margin is set.
+     */
+    public static void setLayoutParamsMarginEnd(View v, int endMargin) {
+        ViewGroup.MarginLayoutParams lp = getMarginLayoutParams(v);
+        if (lp == null) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            lp.setMarginEnd(endMargin);
+        } else {
+            lp.rightMargin = endMargin;
+        }
+        v.setLayoutParams(lp);
+    }
+
+    /**
+     * On API 17 and later a start or end margin already defined on the view, for example from
+     * layout_marginStart in XML, takes precedence over left and right when the layout is resolved;
+     * use the start and end helpers for such views. The same holds for setLayoutParamsMarginRight.
+     */
+    public static void setLayoutParamsMarginLeft(View v, int leftMargin) {
+        ViewGroup.MarginLayoutParams lp = getMarginLayoutParams(v);
+        if (lp == null) return;
+        lp.leftMargin = leftMargin;
+        v.setLayoutParams(lp);
+    }
+
+    public static void setLayoutParamsMarginRight(View v, int rightMargin) {
+        ViewGroup.MarginLayoutParams lp = getMarginLayoutParams(v);
+        if (lp == null) return;
+        lp.rightMargin = rightMargin;
+        v.setLayoutParams(lp);
+    }
+
+    /**
+     * Sets the margin on the leading side: the left in a left-to-right layout, the right in a
+     * right-to-left one. Before API 17 the left margin is set.
+     */
+    public static void setLayoutParamsMarginStart(View v, int startMargin) {
+        ViewGroup.MarginLayoutParams lp = getMarginLayoutParams(v);
+        if (lp == null) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            lp.setMarginStart(startMargin);
+        } else {
+            lp.leftMargin = startMargin;
+        }
+        v.setLayoutParams(lp);
+    }
+
+    public static void setLayoutParamsMarginTop(View v, int topMargin) {
+        ViewGroup.MarginLayoutParams lp = getMarginLayoutParams(v);
+        if (lp == null) return;
+        lp.topMargin = topMargin;
+        v.setLayoutParams(lp);
+    }
+
+    /**
+     * Takes raw values, so LayoutParams.MATCH_PARENT (-1) and WRAP_CONTENT (-2) work as well as
+     * pixel sizes.
+     */
+    public static void setLayoutParamsSize(View v, int width, int height) {
+        if (v == null) {
+            Assert.assertFailed("v should not be null");
+            return;
+        }
+        ViewGroup.LayoutParams lp = v.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        v.setLayoutParams(lp);
+    }
+
+    /**
+     * size.x becomes the width and size.y the height; size itself must not be null.
+     */
+    public static void setLayoutParamsSize(View v, Point size) {
+        if (v == null) {
+            Assert.assertFailed("v should not be null");
+            return;
+        }
+        ViewGroup.LayoutParams lp = v.getLayoutParams();
+        lp.width = size.x;
+        lp.height = size.y;
+        v.setLayoutParams(lp);
+    }
+
+    public static void setLayoutParamsWidth(View v, int width) {
+        if (v == null) {
+            Assert.assertFailed("v should not be null");
+            return;
+        }
+        ViewGroup.LayoutParams lp = v.getLayoutParams();
+        lp.width = width;
+        v.setLayoutParams(lp);
+    }
+
+    /**
+     * Returns the view's own MarginLayoutParams object, or reports the problem through
+     * Assert.assertFailed and returns null when the view is null or its params are of another kind.
+     */
+    private static ViewGroup.MarginLayoutParams getMarginLayoutParams(View v) {
+        if (v == null) {
+            Assert.assertFailed("v should not be null");
+            return null;
+        }
+        // instanceof is also false for null, so a view with no layout params is reported here
+        // rather than failing on the cast.
         if (!(v.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
             Assert.assertFailed("the LayoutParams of v should be ViewGroup.MarginLayoutParams");
-            return;
-        }
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)v.getLayoutParams();
-        lp.bottomMargin = bottomMargin;
-        v.setLayoutParams(lp);
-    }
-
-    public static void setLayoutParamsMarginLeft(View v, int leftMargin) {
-        if (v == null) {
-            Assert.assertFailed("v should not be null");
-            return;
-        }
-        if (!(v.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
-            Assert.assertFailed("the LayoutParams of v should be ViewGroup.MarginLayoutParams");
-            return;
-        }
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)v.getLayoutParams();
-        lp.leftMargin = leftMargin;
-        v.setLayoutParams(lp);
-    }
-
-    public static void setLayoutParamsMarginRight(View v, int rightMargin) {
-        if (v == null) {
-            Assert.assertFailed("v should not be null");
-            return;
-        }
-        if (!(v.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
-            Assert.assertFailed("the LayoutParams of v should be ViewGroup.MarginLayoutParams");
-            return;
-        }
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)v.getLayoutParams();
-        lp.rightMargin = rightMargin;
-        v.setLayoutParams(lp);
-    }
-
-    public static void setLayoutParamsMarginTop(View v, int topMargin) {
-        if (v == null) {
-            Assert.assertFailed("v should not be null");
-            return;
-        }
-        if (!(v.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
-            Assert.assertFailed("the LayoutParams of v should be ViewGroup.MarginLayoutParams");
-            return;
-        }
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)v.getLayoutParams();
-        lp.topMargin = topMargin;
-        v.setLayoutParams(lp);
-    }
-
-    /**
-     * Takes raw values, so LayoutParams.MATCH_PARENT (-1) and WRAP_CONTENT (-2) work as well as
-     * pixel sizes.
-     */
-    public static void setLayoutParamsSize(View v, int width, int height) {
-        if (v == null) {
-            Assert.assertFailed("v should not be null");
-            return;
-        }
-        ViewGroup.LayoutParams lp = v.getLayoutParams();
-        lp.width = width;
-        lp.height = height;
-        v.setLayoutParams(lp);
-    }
-
-    /**
-     * size.x becomes the width and size.y the height; size itself must not be null.
-     */
-    public static void setLayoutParamsSize(View v, Point size) {
-        if (v == null) {
-            Assert.assertFailed("v should not be null");
-            return;
-        }
-        ViewGroup.LayoutParams lp = v.getLayoutParams();
-        lp.width = size.x;
-        lp.height = size.y;
-        v.setLayoutParams(lp);
-    }
-
-    public static void setLayoutParamsWidth(View v, int width) {
-        if (v == null) {
-            Assert.assertFailed("v should not be null");
-            return;
-        }
-        ViewGroup.LayoutParams lp = v.getLayoutParams();
-        lp.width = width;
-        v.setLayoutParams(lp);
+            return null;
+        }
+        return (ViewGroup.MarginLayoutParams)v.getLayoutParams();
     }
 }
